Checking whether a sale is being shown for the first time can record the answer against the wrong sale if the stored sale id changes during the check. The new sale then counts as already seen though it was never announced. Two simultaneous checks can also both be told "first time". Each sale should be reported as new exactly once per process, with saved flags still honoured.

checkAndMarkSaleFirstTime is meant to be a test-and-set: return the old flag for the current sale, then leave it true. Today it builds the flag name twice, calling getSaleId once for the read and again for the write. Nothing ties the two calls together, so the value returned can belong to one sale while the mark lands on another. The read and the write are also separate steps, so two threads can both read false before either has written.

Take a stored id of 7 whose flag is already true, with the id becoming 8 between the two lookups. The present lines read IS_SALE_FIRST_TIME_SHOWN7, return true, and write true under IS_SALE_FIRST_TIME_SHOWN8. The next call for sale 8 returns true, although no call ever returned false for it. The home and notification screens negate this result to decide on showing something, so sale 8 probably loses its first showing. If the flag for 7 was still unset, the call returns false but leaves 7 unmarked, and 8 is marked instead. With the name built once, the first case reads 7, returns true and leaves 8 alone, so the next call returns false for 8 and marks it.

Building the name once is enough for the mismatched sale, but not for the overlap. With id 7 unset and two threads arriving together, both can still get false. I therefore want the read and the mark inside one synchronized step, next to putBoolean, taking a finished key. A private static synchronized method suits this all-static class and needs no separate lock object. Looking up the sale id stays outside it: if the id changes after the key is built, the call simply finishes for the sale it started with, which is the right answer. Switching to commit would not help, because the trouble is the gap between read and write; apply already updates the in-memory values at once, so the next thread to enter sees true.

When the flag is already true there is nothing to record, so I skip the write in that case. The key text stays exactly as it is, so flags saved on devices keep their meaning, and the signature and return sense stay the same for callers. The lock only covers threads of one process, and only calls that go through this path; a direct putBoolean on the same key is not held back by it. I think that is acceptable, since setting such a flag to true elsewhere can only make a later check return true.

A test should pin down three things: with a fixed id the first call returns false and the second true; after the id moves from 7 to 8 the next call returns false again; and with preferences that answer 7 on the first id lookup and 8 afterwards, a single call leaves the flag for 8 unset. A test with two threads released together, expecting exactly one false, would cover the overlap, though it can pass by luck on unguarded code.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * Returns the flag's value from before this call and then sets it to true. For a given sale id
-     * the first call returns false, and calls after that return true.
+     * Returns the flag's value from before this call and leaves it set to true. For a given sale id
+     * the first call returns false, and calls after that return true, also when several threads
+     * call at once.
      */
     public static final boolean checkAndMarkSaleFirstTime(Context context) {
+        // The sale id is read only once, so the flag that is checked and the flag that is marked
+        // always belong to the same sale, even if the stored id changes during the call.
         String key = "IS_SALE_FIRST_TIME_SHOWN" + getSaleId(context);
-        boolean isSecondTime = getPreferences(context).getBoolean(key, false);
-        putBoolean(context, "IS_SALE_FIRST_TIME_SHOWN" + getSaleId(context), true);
-        return isSecondTime;
+        return getAndMark(context, key);
     }
 
     public static final boolean isSaleLastTimeShown(Context context) {
@@ -120,6 +121,19 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the flag's current value, false when it was never written, and sets it to true if it
+     * was not set yet. The read and the write happen under one lock, so of several threads in this
+     * process that pass the same unset flag, only one gets false.
+     */
+    private static synchronized boolean getAndMark(Context context, String boolName) {
+        boolean wasMarked = getPreferences(context).getBoolean(boolName, false);
+        if (!wasMarked) {
+            putBoolean(context, boolName, true);
+        }
+        return wasMarked;
+    }
+
     public static final void putBoolean(Context context, String boolName, boolean value) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putBoolean(boolName, value);
